The slide panel's box id list can contain ids that belong to no treasure box. When the server sends a null entry in boxIdList, it ends up in the list as the text "null", and an empty string is kept as an empty id. Such entries should be left out, so that the list's size and contents reflect real boxes. Real ids must keep their text form and order.

The boxIdList loop takes every element of the array and adds whatever optString returns for it. That suits numbers and ordinary strings, but it has no way to say that an entry holds no id. With Android's org.json, a JSON null inside an array is a real object whose text is "null", so optString returns those four letters and not something a reader could recognise as absent. An empty string passes through just as easily. Either way the list gains an element that looks like an id, and anything that counts the list or sends an id back to the server is probably misled.

Take the array [12, null, "", "15"]. Today the list comes out as "12", "null", "" and "15", so it holds four ids although only two boxes are named. With the new behaviour it is "12" and "15". An array such as [null] gives a list of one today and an empty list afterwards, which is the most useful difference for code that asks whether any box is on offer.

The check for null has to be made on the array element, before it becomes text. Comparing the converted string with "null" would be shorter, but it would also discard an entry the server really sent as the string "null", and it would tie the code to how the library happens to print its null object. Asking isNull first avoids both. The empty case is the opposite: it is simplest to see after conversion, by the length of the text. I only drop an entry of length zero; I do not trim, because altering or judging ids that contain spaces is not something this code has grounds to do.

With two conditions the loop no longer reads as a plain copy, so I move it to a small private method that takes the array and returns the list. The put under "boxIdList" then stays a single line, and the key and the list type remain ArrayList of String. An absent array still has to yield an empty list, so the loop keeps its existing condition on the array. The remark about a numeric id 12 becoming "12" moves along with the conversion it describes. RoomRecommendView creates the parser with its no-argument constructor, which this leaves alone. Whether any consumer matches box ids by position against other data still has to be checked, since skipped entries shift the later ones forward; I think that unlikely for a list of ids.

A test should feed a successful reply with the mixed array above and expect exactly "12" and "15" in that order. It should also pin that [null] and a missing boxIdList both give an empty, non-null list, and that the quoted string "null" survives as an id, so that nobody later swaps the element check for a text comparison.

@@ -68,14 +68,7 @@
                         posterListBeans.add(SlidePosterBean.fromJson(posterListArray.optJSONObject(i)));
                     }
                     result.put("posterList", posterListBeans);
-                    JSONArray boxIdListArray = data.optJSONArray("boxIdList");
-                    ArrayList<String> boxIdListBeans = new ArrayList<String>();
-                    for (int i = 0; boxIdListArray != null && i < boxIdListArray.length(); i++) {
-                        // optString turns each box id into text, so a numeric id 12 is stored as
-                        // "12".
-                        boxIdListBeans.add(boxIdListArray.optString(i));
-                    }
-                    result.put("boxIdList", boxIdListBeans);
+                    result.put("boxIdList", parseBoxIds(data.optJSONArray("boxIdList")));
                     JSONArray followRoomsArray = data.optJSONArray("followRooms");
                     ArrayList<RecommendAnchorInfo> followRoomsBeans = new ArrayList<RecommendAnchorInfo>();
                     for (int i = 0; followRoomsArray != null && i < followRoomsArray.length(); i++) {
@@ -95,4 +88,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects the box ids in the order the server sends them. An entry that is JSON null or an
+     * empty string names no box and is left out; a missing array gives an empty list.
+     */
+    private static ArrayList<String> parseBoxIds(JSONArray boxIdListArray) {
+        ArrayList<String> boxIdListBeans = new ArrayList<String>();
+        for (int i = 0; boxIdListArray != null && i < boxIdListArray.length(); i++) {
+            // Checked on the element itself, because optString can turn a JSON null into the
+            // text "null", which would then pass for an id.
+            if (boxIdListArray.isNull(i))
+                continue;
+            // optString turns each box id into text, so a numeric id 12 is stored as "12".
+            String boxId = boxIdListArray.optString(i);
+            if (boxId.length() > 0)
+                boxIdListBeans.add(boxId);
+        }
+        return boxIdListBeans;
+    }
 }
